In the call history list only one row at a time is meant to show its delete button. That breaks once a record is removed above the open row: tapping another row, or switching between the all and missed lists, leaves the old button showing, so two rows can offer delete at once. Deleting is permanent, so a stray button matters.

The open row should be followed correctly whatever is deleted around it. Deleting it, clearing the history or reloading the list should leave no row open. Tapping an open row should still close it.

The presenter remembers the open row as a number. `curIndex` holds the position that was last tapped, and both `closeSlidedItem` and `onItemClick` turn that number back into a record by reading `displayCalls` at the time they run. This only works while the list keeps the shape it had when the number was stored. The visible state itself does not live in the number at all: it is a flag on the `CallRecord`, set through `setDeleteVisible`. So there are two accounts of which row is open, and they can drift apart.

`deleteRecord` is where they drift. It removes the entry at `position` from `displayCalls`, which moves every later record up by one, and then redraws without touching `curIndex`. If the open row sits below the deleted one, the record that is really open is now at `curIndex - 1`, and `curIndex` names its neighbour. The next attempt to close the open row closes the neighbour, which was not open anyway.

Take a list of four records, A, B, C and D. Tapping row 2 makes C's button visible and stores 2. Calling `deleteRecord(0)` leaves B, C, D, with C now at row 1 and `curIndex` still 2. Tapping row 0 finds that 2 differs from 0 and is below the size of 3, so it hides the button of D, then shows the button of B and stores 0. B and C both show delete buttons, and nothing remembers C any more.

The bounds check does not rescue this. If D is the open row, `curIndex` is 3, and after the same deletion the size is 3 as well, so the comparison fails and no record is hidden at all. The check prevents an index error, but it does so by silently giving up on the row it was supposed to close. There is also the case where the tapped row happens to equal the stale number: tapping D at row 2 in the first example skips the hiding step, because the code believes it is the same row.

Switching lists suffers in the same way. The tab handling calls `closeSlidedItem` before showing the other list, and that method consults the stale number, hides the wrong record and resets `curIndex` to 0. The flag stays set on C. Since the flag belongs to the record and not to the row, C appears open again in any list that contains the same object, and the presenter has by then lost track of it.

One way out is to keep the number and correct it: subtract one when a lower position is deleted, reset it when the same position is deleted, and leave it otherwise. I do not like that, because every present and future operation that reorders or refills the list has to remember the arithmetic. It also keeps 0 meaning both the first row and no row. That overlap is mostly harmless today, but it makes a correction such as subtracting one awkward to reason about.

Another way is to walk `displayCalls` and clear the flag on every record before opening one. That is simple, but it only reaches the records currently displayed, and it replaces a known fact with a search. Holding the record itself is more direct. I replace `curIndex` with `openRecord`, a reference that is null when nothing is open. Removing other rows cannot make it point elsewhere, and hiding it needs neither a position nor a bounds check.

The hiding step then becomes a small private method, `hideOpenRecord`, which clears the flag and drops the reference together so the two cannot disagree. It does not redraw, because its callers have different needs: `closeSlidedItem` redraws straight after it, while `loadHistory` is documented as leaving the view to its caller. `closeSlidedItem` keeps its role for the tab handling and still ends with the list redrawn.

In `onItemClick` the order matters. I read whether the tapped record is about to open before hiding anything, since the tapped record may itself be the open one. If C is open and C is tapped, the new state is computed as closed, the helper clears C, and C stays closed with no reference held. If B is tapped while C is open, B is to be opened, C is hidden, and B becomes `openRecord`. In the four-record example this leaves only B open after A is deleted, whether C or D was open before.

Three other places end an open row's life. Deleting the open record itself should forget it, and here I compare by identity, because the reference comes from `displayCalls` just as the deleted record does. Deleting a different record must leave the open one alone. Clearing everything forgets it too. A reload also drops it: `queryByUserId` probably builds new objects, so the old reference would point at a record no longer displayed, and hiding it first gives the same result if the objects turn out to be reused.

I considered keeping a row open across a reload by matching the old record to a new one. That would rest on how `CallRecord` defines equality, which still has to be checked, and it would alter what the user sees when a call arrives. Closing the row is the safer outcome. `NewContactFragment` constructs the presenter with itself as the view, and neither the constructor nor any public signature needs to move, so nothing has to change there.

A test should use a fake view and four records, open row 2, delete row 0, tap row 0, and assert that exactly one record reports `isDeleteVisible`. The same setup with row 3 open pins the case the bounds check used to swallow. Further cases worth having are deleting a row below the open one, deleting the open row and then tapping its successor, tapping the same row twice, and switching lists after a deletion, with no record left open at the end. The comments that speak of `curIndex` need to follow the new field as well.

@@ -2,7 +2,7 @@
  * Keeps the call-history list for a contact screen. Records for the current user are read from a
  * CallHistoryDao, split into all and missed lists, and one of them is copied into displayCalls,
  * the list every redraw hands to the view. A local broadcast receiver reloads on new records and
- * redraws a second later. Tab, edit, swipe and row clicks change isMiss, isEdit and curIndex and
+ * redraws a second later. Tab, edit, swipe and row clicks change isMiss, isEdit and openRecord and
  * redraw. loadHistory only fills the lists, so a view update has to follow it, and the missed-call
  * badge in miss is reset only when the history tab is opened.
  */
@@ -59,9 +59,10 @@
     private boolean isEdit = false;
     private boolean isCallHistoryTab = false;
     /**
-     * Row whose delete button was last toggled, 0 when none has been.
-     */
-    private int curIndex = 0;
+     * Record whose delete button is showing, null when none is. It is the record and not its row
+     * number, because rows shift when a record above them is deleted.
+     */
+    private CallRecord openRecord = null;
     private int miss = 0;
 
     public CallHistoryPresenterImpl(ContactView view) {
@@ -95,13 +96,19 @@
     }
 
     private void closeSlidedItem() {
-        // The bounds check covers a list that shrank since curIndex was set, for example after a
-        // delete or reload.
-        if (displayCalls.size() > curIndex) {
-            displayCalls.get(curIndex).setDeleteVisible(false);
-        }
-        view.updateHistory(displayCalls, isMiss);
-        curIndex = 0;
+        hideOpenRecord();
+        view.updateHistory(displayCalls, isMiss);
+    }
+
+    /**
+     * Clears the delete button of the open record, if there is one, and forgets that record.
+     * Nothing is redrawn here, so callers must update the view themselves.
+     */
+    private void hideOpenRecord() {
+        if (openRecord != null) {
+            openRecord.setDeleteVisible(false);
+            openRecord = null;
+        }
     }
 
     @Override
@@ -158,6 +165,10 @@
 
     @Override
     public void loadHistory() {
+        // The open record belongs to the lists being dropped, so no row counts as open after a
+        // reload.
+        hideOpenRecord();
+
         // The old lists are cleared before allCalls is replaced; nothing is redrawn here, so
         // callers must update the view themselves.
         displayCalls.clear();
@@ -190,6 +201,8 @@
     public void clearAllHistory() {
         // Clears stored history first, then the three in-memory lists, and redraws the empty list.
         CallHistoryManager.clearAll(app.getApplicationContext());
+        // No record is left that could be open.
+        hideOpenRecord();
         displayCalls.clear();
         allCalls.clear();
         missedCalls.clear();
@@ -208,6 +221,11 @@
             displayCalls.remove(position);
             allCalls.remove(record);
             missedCalls.remove(record);
+            // Only deleting the open record itself ends its open state; deleting any other row
+            // leaves the open one as it is, even though its position may have changed.
+            if (record == openRecord) {
+                hideOpenRecord();
+            }
             view.updateHistory(displayCalls, isMiss);
         }
     }
@@ -225,13 +243,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long mills) {
-        // Tapping another row hides the previous row's delete button, tapping the same row toggles
-        // it. Example: curIndex 2, tapping row 5 hides row 2, shows row 5 and sets curIndex to 5.
-        if (curIndex != position && curIndex < displayCalls.size()) {
-            displayCalls.get(curIndex).setDeleteVisible(false);
-        }
-        displayCalls.get(position).setDeleteVisible(!displayCalls.get(position).isDeleteVisible());
-        curIndex = position;
+        // Tapping another row hides the open row's delete button, tapping the open row closes it.
+        // Example: with row 2 open, tapping row 5 hides row 2, shows row 5 and makes the record in
+        // row 5 the open one.
+        CallRecord record = displayCalls.get(position);
+        // Read before hiding, since the tapped record may be the open one.
+        boolean opening = !record.isDeleteVisible();
+        hideOpenRecord();
+        record.setDeleteVisible(opening);
+        if (opening) {
+            openRecord = record;
+        }
         this.view.updateHistory(displayCalls, isMiss);
     }
 
@@ -248,8 +270,8 @@
                 this.view.showSortPopup();
                 break;
             case R.id.all_history_text:
-                // selectAllTab runs again inside showAllHistory; closeSlidedItem resets curIndex
-                // before the list is swapped.
+                // selectAllTab runs again inside showAllHistory; closeSlidedItem hides the open
+                // record's delete button before the list is swapped.
                 this.view.selectAllTab();
                 closeSlidedItem();
                 showAllHistory();
